The in-memory mirror of pending analytics events is fixed at 200 entries, and nothing lets the hosting app change that. An app that wants a smaller footprint, or a larger window before falling back to the database, has no option for it.

The count-based flush has a related gap. It compares the requested threshold with the memory list, and that list never grows past its cap. A threshold above the cap therefore can never fire.

The cap should be settable at runtime, with the default unchanged. When the threshold is above the cap, a full memory list should count as reaching it.

The memory list `mMemoBufferEvents` is bounded by the static constant `MEMORY_CACHE_MAX_COUNT`, which is 200. That constant is read in two places. `loadCacheToMemory` uses it to work out how much room is left, as `MEMORY_CACHE_MAX_COUNT - mMemoBufferEvents.size()`, and asks the DAO for that many rows. `cacheEventToMemory(ReportData)` inserts at index 0 and calls `removeLast` once when the size goes above the constant. Because it is a compile-time constant, the only way to change the bound is to rebuild the library. I want to keep the constant as the default and add an instance field, `mMemoryCacheMaxCount`, that both places read. A public setter will change it.

The second problem is in `isReadySend`. It raises counts below 2 to 2 and then tests `mMemoBufferEvents.size() >= count`. The list never holds more than the cap, so any `count` above the cap makes `triggerCount` permanently false. With today's fixed 200, a caller passing 300 gets false forever from the count path. Making the cap configurable makes this far easier to hit, because a host that lowers the cap to 50 while still passing a larger threshold would silently lose count-based flushing. So the feature needs `isReadySend` to clamp `count` to the current cap after the existing floor of 2. A full list then counts as reaching the threshold.

Take the example of `isReadySend(300)` with the default cap and 200 buffered events. Today `triggerCount` is false and nothing changes. With the clamp, `count` becomes 200 and `triggerCount` is true. The call then returns true if the trigger interval has passed since `mLastTriggerTime`, and it moves that timestamp. For thresholds of 200 or less the result is identical to today, since the clamp does nothing.

For the lower bound of the setter I choose 2 rather than 1. `isReadySend` never uses a threshold below 2, so a cap of 1 would again make the count trigger unreachable, and the clamp would then pull `count` below the floor. With a minimum of 2, the clamped `count` is still at least 2 and the existing floor keeps its meaning. I will hold that minimum in a named constant next to the default, and values below it are raised rather than rejected. That matches how `isReadySend` already treats small counts.

I considered trimming the list inside the setter when the cap is lowered. The list is a plain `LinkedList`, and `addEvent` runs on the logging executor, so removing entries from whatever thread calls the setter would add a new race on an unsynchronized list. I would rather the setter only store the value in a volatile field. The trimming then happens where the list is already mutated. `cacheEventToMemory` changes its single `if` into a `while`, reading the cap once into a local. The next added event therefore shrinks the list down to the new cap in one go.

Until that next add, `getEventsInMemoSize` can report more than the cap. That is harmless, because nothing treats the cap as an invariant. Entries dropped from memory that way are still in the database, just like the ones the overflow already drops today.

`loadCacheToMemory` needs no special handling when the list is longer than a freshly lowered cap. The difference goes negative, and `loadLastEvents` already returns an empty list for a limit of zero or less. Consider a cap of 50 with the list empty after a batch has been cut. Before, `loadLastEvents(200)` asks for 200 rows. Now `loadLastEvents(50)` asks for 50, and `addAll` still returns true when rows come back, so `getReportEvents` behaves the same apart from the smaller refill. The comment in that method gives "50 entries, up to 150 rows" as its example. That example is only true for the default cap, so I will say so.

Several comments become inaccurate and need mending. The class header promises "up to 200 of the newest". The Chinese note on the `mMemoBufferEvents` field and the `addEvent` javadoc both name `MEMORY_CACHE_MAX_COUNT` as the bound. The overflow comment in `cacheEventToMemory` talks about dropping "the" oldest entry, but it may now drop several. Each should describe a configurable cap with 200 as the default.

Callers are unaffected unless they opt in. `EventController` creates the manager with `new EventUploadManager()` and calls `init`, `addEvent`, `isReadySend`, `getReportEvents`, `delEvents`, `removingSendingEvent` and `hasEvents`, and none of those signatures change. I am adding a getter next to the setter so a host can read back the clamped value. No stored format or database schema is touched, because the cap only governs memory.

A test should pin down several behaviours. With the default cap, adding 201 events leaves 200 in memory. After the cap is set to 10 and one more event is added, memory holds exactly 10, with the newest at the head. Setting 0 or 1 reads back as 2. `isReadySend(300)` returns true once memory is full at the default cap and the interval has passed, while `isReadySend(5)` with four events stays false. Finally, after the cap is lowered, refilling an empty list from the database loads no more rows than the new cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics events waiting for upload in a database reached through EventsDao, and mirrors
- * up to 200 of the newest in a memory list. init creates the DAO and records the app version. It
+ * up to a configurable number (200 by default) of the newest in a memory list. init creates the
+ * DAO and records the app version. It
  * then moves events left in shared preferences and in old per-version cache files into the
  * database, fills memory from it, and registers a network callback that asks EventController to
  * flush. getReportEvents cuts a batch from memory and holds it in mSendingEvents until
@@ -53,8 +54,18 @@
      * Newest entry first: cacheEventToMemory inserts at index 0, and loadCacheToMemory prepends
      * database rows that are already ordered newest first.
      */
-    private final LinkedList<ReportData> mMemoBufferEvents = new LinkedList<>();//最近添加的小于 MEMORY_CACHE_MAX_COUNT 的事件会缓存在内存中
+    private final LinkedList<ReportData> mMemoBufferEvents = new LinkedList<>();//最近添加的小于 mMemoryCacheMaxCount 的事件会缓存在内存中
     private static final int MEMORY_CACHE_MAX_COUNT = 200;
+    /**
+     * Smallest accepted cap; isReadySend never uses a threshold below 2, so a smaller cap would
+     * make the count trigger unreachable.
+     */
+    private static final int MEMORY_CACHE_MIN_COUNT = 2;
+    /**
+     * Current cap on the memory list, MEMORY_CACHE_MAX_COUNT unless changed through
+     * setMemoryCacheMaxCount.
+     */
+    private volatile int mMemoryCacheMaxCount = MEMORY_CACHE_MAX_COUNT;
     private EventsDao mEventsDao;
     private int mVersion;
     /**
@@ -152,9 +163,10 @@
      * @return true 从数据库加载到事件并加入缓存
      */
     private boolean loadCacheToMemory() {
-        // Fills only the free room: with 50 entries in memory, up to 150 rows load; addAll returns
+        // Fills only the free room: with the default cap and 50 entries in memory, up to 150 rows
+        // load; a list above a lowered cap gives a negative limit and loads nothing. addAll returns
         // false when nothing was loaded, and getReportEvents reads that as no events.
-        List<ReportData> list = loadLastEvents(MEMORY_CACHE_MAX_COUNT - mMemoBufferEvents.size());
+        List<ReportData> list = loadLastEvents(mMemoryCacheMaxCount - mMemoBufferEvents.size());
         return mMemoBufferEvents.addAll(0, list);
     }
 
@@ -322,7 +334,7 @@
     }
 
     /**
-     * 添加事件到数据库,并缓存到内存,内存缓存超过 MEMORY_CACHE_MAX_COUNT 时最早的事件会被删除
+     * 添加事件到数据库,并缓存到内存,内存缓存超过上限(默认 MEMORY_CACHE_MAX_COUNT)时最早的事件会被删除
      *
      * @param event 待添加的JsonElement
      * @return 是否成功 包括存进数据库和缓存在内存中
@@ -434,6 +446,12 @@
         // Counts below 2 are raised to 2, so a single buffered event never triggers on its own.
         if (count < 2) {
             count = 2;
+        }
+        // The memory list never grows past the cap, so a larger threshold could never be met; a
+        // full list counts as reaching it. The cap is at least 2, so the floor above still holds.
+        int cap = mMemoryCacheMaxCount;
+        if (count > cap) {
+            count = cap;
         }
         //触发刷新的两个条件，数量和时间
         boolean triggerCount = mMemoBufferEvents.size() >= count;
@@ -454,6 +472,24 @@
     }
 
     /**
+     * Sets how many of the newest events are mirrored in memory. Values below
+     * MEMORY_CACHE_MIN_COUNT are raised to it. Only the cap is stored here: a list that is already
+     * longer shrinks on the next addEvent, and events dropped from memory stay in the database.
+     *
+     * @param maxCount int
+     */
+    public void setMemoryCacheMaxCount(int maxCount) {
+        if (maxCount < MEMORY_CACHE_MIN_COUNT) {
+            maxCount = MEMORY_CACHE_MIN_COUNT;
+        }
+        mMemoryCacheMaxCount = maxCount;
+    }
+
+    public int getMemoryCacheMaxCount() {
+        return mMemoryCacheMaxCount;
+    }
+
+    /**
      * 查询数据库中事件个数
      */
     public int queryTotalCntInDB() {
@@ -471,9 +507,10 @@
 
     private void cacheEventToMemory(ReportData data) {
         mMemoBufferEvents.add(0, data);
-        // Overflow drops the tail, which is the oldest entry; if it was stored in the database it
-        // remains there.
-        if (mMemoBufferEvents.size() > MEMORY_CACHE_MAX_COUNT) {
+        // Overflow drops the tail, the oldest entries, until the list fits the cap again; after the
+        // cap was lowered this may drop several. Entries stored in the database remain there.
+        int cap = mMemoryCacheMaxCount;
+        while (mMemoBufferEvents.size() > cap) {
             mMemoBufferEvents.removeLast();
         }
     }
